A circular pulse can only run to completion or be cancelled. A boss that is staggered, frozen or waiting on a cutscene has no way to hold its pulse where it is. Stopping the tick calls is not enough, because the ring then vanishes from anything that reads it each tick. Cancelling throws the progress away.

The runner should be able to hold a running pulse at its current tick and continue it later from that same tick. While held, each tick should keep returning the current snapshot without advancing. Cancelling or finishing a run should always leave it un-held.

The runner keeps three pieces of state: the attack, the captured center and the elapsed tick. `tick()` builds the snapshot for the current tick through `currentSnapshot()`, increments `elapsedTick`, and clears everything once the count reaches `this.attack.timing().totalTicks()`. Every call therefore moves the pulse forward by one. Callers drive it by calling `tick()` once per game tick and reading the returned snapshot, for example to test whether a position is threatened.

The only ways to leave that progression are to finish or to call `cancel()`. Both route through `clear()`, which wipes the attack and resets `elapsedTick` to 0. If boss logic needs the pulse to hold still, say for a stagger window, it has two bad options. It can cancel, which loses the tick and needs a fresh `start` that begins again at 0. Or it can stop calling `tick()`. That second option leaves the runner consistent, but the caller gets no snapshot that tick, so anything rendering the ring or checking hits each tick loses the pulse for the whole hold. A caller could read `currentSnapshot()` instead while held. That pushes a branch into every call site, though, and the runner is the natural owner of "where is this pulse right now".

I want a paused flag on the runner itself. `pause()` and `resume()` return a boolean in the same spirit as `cancel()`: true when the call changed the state, false otherwise. `isPaused()` exposes the flag. While paused, `tick()` returns the same snapshot that `currentSnapshot()` would and skips both the increment and the completion check. The call site can then keep calling `tick()` every game tick without caring whether the pulse is held.

Pausing only makes sense for a running pulse, so `pause()` returns false when `isRunning()` is false or when the runner is already paused. `resume()` returns false unless the runner is actually paused. Throwing an `IllegalStateException` like `start` does would make stagger logic more fragile than it needs to be. Callers often pause defensively without knowing whether a pulse is active, and `cancel()` already sets the precedent of a quiet false for a no-op.

The invariant that matters is that `paused` can only be true while `attack` is non-null. `clear()` is the single place where a run ends, whether through `cancel()` or through reaching `totalTicks`. Resetting `paused` there keeps the invariant and means a later `start()` always begins unpaused. The comment on `clear()` currently says it resets all three fields together, and that becomes false with a fourth field, so it needs rewording. `start()` itself needs no change. It refuses to run while another pulse is held, and a fresh runner has `paused` false by default.

Cancelling while paused keeps working: `cancel()` sees `isRunning()` true, clears, and `paused` drops to false with the rest. A paused run can never reach `totalTicks` on its own, because `tick()` does not advance while paused. Completion therefore only happens after `resume()`, and nothing can clear the runner mid-hold except an explicit cancel.

Take an attack whose `totalTicks()` is 3. Today, calling `tick()` four times yields ticks 0, 1 and 2, clears on the third call, and returns empty on the fourth. With the new behaviour, the sequence tick, pause, tick, tick, resume, tick, tick yields 0, then 1 and 1 while paused with `elapsedTick` held at 1, then 1 again on the first call after resuming (which advances to 2), then 2, which advances to 3 and clears. A sixth call returns empty and `isPaused()` reports false. Without any `pause()` call the sequence is exactly today's, so the existing sequences of `start`, `tick()` and `isRunning()` get the same results as before.

The class header comment describes the lifecycle, and the `tick()` doc states that the snapshot is returned before advancing. Both gain a sentence about the held state so the documented contract matches. The tick 0, 1, 2 example in the doc stays true for an unpaused run, so I leave it as it stands.

A test should pin down several behaviours. The repeated tick while paused must return the same tick. Completion must be deferred until after `resume()`. `pause()` must return false on an idle runner and on a second call. `resume()` must return false when not paused. `cancel()` on a paused runner must leave `isPaused()` false and allow a new `start()`. Finally, a run that completes after being paused and resumed must leave the runner unpaused.

@@ -3,6 +3,8 @@
  * center and the elapsed tick as mutable state. start begins a run at tick 0. tick() hands out the
  * snapshot for the current tick, then advances, and the run clears itself once the tick reaches
  * totalTicks. cancel ends a run early, and isRunning is true exactly while an attack is held.
+ * pause holds a running pulse at its current tick: while paused, tick() keeps returning the same
+ * snapshot without advancing, until resume lets it continue. Ending a run always clears the pause.
  */
 package com.midadex.bossblueprint.api.attack;
 
@@ -17,9 +19,43 @@
     private CircularPulseAttack attack;
     private class_243 center;
     private int elapsedTick;
+    /**
+     * Only ever true while a pulse is running; clear() resets it with the rest of the run state.
+     */
+    private boolean paused;
 
     public boolean isRunning() {
         return this.attack != null;
+    }
+
+    public boolean isPaused() {
+        return this.paused;
+    }
+
+    /**
+     * Holds the running pulse at its current tick. Returns false when no pulse is running or the
+     * pulse is already paused.
+     */
+    public boolean pause() {
+        if (!this.isRunning() || this.paused) {
+            return false;
+        }
+
+        this.paused = true;
+        return true;
+    }
+
+    /**
+     * Lets a paused pulse advance again from the tick it was held at. Returns false when the
+     * runner is not paused.
+     */
+    public boolean resume() {
+        if (!this.paused) {
+            return false;
+        }
+
+        this.paused = false;
+        return true;
     }
 
     /**
@@ -51,11 +87,12 @@
      * Returns the snapshot before advancing, so the first call yields tick 0. With totalTicks 3,
      * calls return ticks 0, 1 and 2; the third call also clears the runner, and a fourth returns
      * empty. Clearing at totalTicks keeps currentSnapshot from building a snapshot its constructor
-     * would reject.
+     * would reject. While paused, the current snapshot is returned without advancing, so a paused
+     * run never reaches totalTicks until it is resumed.
      */
     public Optional<CircularPulseSnapshot> tick() {
         Optional<CircularPulseSnapshot> snapshot = this.currentSnapshot();
-        if (snapshot.isEmpty()) {
+        if (snapshot.isEmpty() || this.paused) {
             return snapshot;
         }
 
@@ -77,12 +114,14 @@
     }
 
     /**
-     * Resets all three fields together so a later start() begins from a clean state.
+     * Resets all run state together, including the pause, so a later start() begins from a clean
+     * state.
      */
     private void clear() {
         this.attack = null;
         this.center = null;
         this.elapsedTick = 0;
+        this.paused = false;
     }
 
     private static boolean isFinite(class_243 value) {
